The session configuration command only ever hands back one configuration. Its search returns an array, but the command keeps the first element and silently discards the rest, so a caller cannot tell that more than one configuration was found, let alone look at the others.

Callers should be able to ask, per command, for every configuration found, in the order the search gives them. When they ask for that and nothing is found, they should get an empty result, not a failure. The choice must be off by default, leaving existing callers with exactly what they get today.

The command parses the instance string, calls search on the administration object with 10 as the second argument, indexes the result with [0] on the same line, and converts that single element into config. The comment above that line says it outright: any further elements are ignored. The array never even gets a name, so its length is lost the moment the line completes.

That is a reasonable default for a command that answers with one configuration, but it hides information. If the search returns two elements, the caller sees the first and has no sign that a second existed. For a diagnostic or administrative screen that difference matters, because a second match is precisely what one would want to look at. The data is already fetched and simply dropped.

I want this to be an option on the command, not a change of its normal result. getConfig has a clear meaning today, the converted first element, and callers elsewhere probably depend on it. So I add a boolean input called allMatches, false by default, and a second output called configs. With the option off, the code still converts element 0 only and stores it in config.

One alternative is to fill the array always and skip the option. I decide against it because it would convert elements that are never converted today. A conversion that fails on the second element would then break a call that currently succeeds, and ordinary callers would pay for DTOs they never read. Another alternative is a separate command, but it would repeat the same search and the same exception rewrapping just to avoid one flag.

Take an instance string that parses, where the search returns two elements, A and B. Today config holds the converted A and B is gone. With the option off, the result is the same and configs is null. With it on, configs holds the converted A and the converted B in that order, and config is the very object at configs[0], so code that reads getConfig still works when the option is set.

Now take a search that returns an empty array. The present line indexes [0] and throws ArrayIndexOutOfBoundsException. Whether search really returns an empty array or signals the absence with its own exception still has to be checked, but the new mode should not rest on the answer. With the option on, an empty array gives a configs of length 0 and a null config, which is the natural reply to a request for everything. With the option off, found[0] still throws as before; I leave that alone because the default path is meant to keep its behaviour.

I keep the search call itself as it is, including the 10. That argument is probably a bound on the number of results, but nothing in these lines proves it, so I neither change it nor promise callers more than what the search returns. The accessor comment therefore speaks of the configurations found, in the order the search returned them, and avoids claiming that the set is complete in any wider sense.

Within the new branch I fill a local array and assign configs and config only after the loop. If converting B throws, the fields are not left with a half-filled array. The default branch sets configs to null after its conversion, because the same command object can be run once with the option on and again with it off; without that assignment, the second run would show a fresh config next to a stale list. Both branches stay inside the existing try, so whatever conversion raises meets the same catch clauses as now.

Two other methods must know about the new state. copyResult currently moves only config from the other command, so a result obtained through another instance would lose the list. It now takes both references, still sharing them without building copies, and still casting to the same class. It does not copy allMatches, since that is an input and the receiving command already has its own. reset clears the option and the list along with the instance and config, otherwise a reused command would carry the wider mode into its next use.

If the command travels between a client and a server in serialized form, which copyResult and the target argument suggest, the two new fields travel with it. I expect that to be compatible as long as the class keeps its declared version id, but it deserves a check in a mixed deployment. A receiver that does not know the option would probably ignore it and fill only config, so a caller in that situation should read a null configs as the option not having been honoured.

The accessors follow the plain getter and setter pairs that config already has. The array is returned directly, as the DTO is, so a caller can modify what it received; that matches how config is handled, and copying only the array would be an odd half-measure. The comment on getConfigs states when the value is null and when it is empty, because those two cases mean different things. The file header also needs correcting, since it calls the instance string the only input and describes a single DTO as the result.

Tests should pin down the default first: with two elements returned, config is the first and configs is null. With the option on, configs has length 2 in search order and config is the same object as configs[0]; with an empty array, configs has length 0 and config is null. Then one command should run with the option on and again with it off, ending with configs null. Finally, copyResult should carry both outputs, and reset should return the option to false and clear both outputs.

@@ -1,9 +1,11 @@
 /*
- * Fetches the session configuration for a session instance and returns it as a DTO. The instance
- * GUID string is the only input, and only null is rejected before execution. performExecute parses
- * the instance, calls the administration's search with 10 as the second argument, takes the first
- * element of the returned array, and converts it. The converted DTO is the result, and copyResult
- * copies it from another instance. Library exceptions are rewrapped by simple name, and parse
+ * Fetches the session configuration for a session instance and returns it as a DTO. The inputs are
+ * the instance GUID string, of which only null is rejected before execution, and the allMatches
+ * option, which is off by default. performExecute parses the instance, calls the administration's
+ * search with 10 as the second argument, takes the first element of the returned array, and
+ * converts it. With allMatches on it converts every element, in the order returned, and an empty
+ * array is no error. The converted DTOs are the result, and copyResult copies them from another
+ * instance. Library exceptions are rewrapped by simple name, and parse
  * failures become InvalidArgumentException with code "INVALID_GUID".
  */
 package com.rsa.session.config;
@@ -33,6 +35,14 @@
 	 * Output DTO, filled by performExecute or copyResult. It stays null before either has run.
 	 */
 	private SessionConfigDTO config = null;
+	/**
+	 * Input option. When true, every configuration found is converted, not only the first.
+	 */
+	private boolean allMatches = false;
+	/**
+	 * Output DTOs, filled only when the command runs with allMatches on.
+	 */
+	private SessionConfigDTO[] configs = null;
 
 	public GetSessionConfigCommand()
 	{
@@ -64,6 +74,34 @@
 	public SessionConfigDTO getConfig()
 	{
 		return this.config;
+	}
+
+	/**
+	 * Ask for every configuration found for the instance, not only the first. Off by default.
+	 */
+	public void setAllMatches(boolean allMatches)
+	{
+		this.allMatches = allMatches;
+	}
+
+	public boolean isAllMatches()
+	{
+		return this.allMatches;
+	}
+
+	public void setConfigs(SessionConfigDTO[] configs)
+	{
+		this.configs = configs;
+	}
+
+	/**
+	 * All configurations found, in the order the search returned them, or an empty array if it
+	 * returned none. Null unless the command ran with allMatches on. The first element is the
+	 * same object that getConfig returns.
+	 */
+	public SessionConfigDTO[] getConfigs()
+	{
+		return this.configs;
 	}
 
 	public void execute()
@@ -92,7 +130,9 @@
 
 	public void reset()
 	{
-		// Clears both the input and the previous result.
+		// Clears the inputs, allMatches included, and the previous results.
+		allMatches = false;
+		configs = null;
 		instance = null;
 		config = null;
 	}
@@ -120,9 +160,11 @@
 
 	protected void copyResult(TargetableCommand tc)
 	{
-		// Shares the other command's DTO reference rather than building a new DTO; the cast
-		// requires tc to be a GetSessionConfigCommand.
-		this.config = ((GetSessionConfigCommand) tc).config;
+		// Shares the other command's DTO and array references rather than building new ones; the
+		// cast requires tc to be a GetSessionConfigCommand.
+		GetSessionConfigCommand other = (GetSessionConfigCommand) tc;
+		this.config = other.config;
+		this.configs = other.configs;
 	}
 
 	protected void performExecute()
@@ -133,9 +175,24 @@
 		 try
 		 {
 			ConfigAdministration ca = SessionConfigUtils.getConfigAdministration();
-		 	// Only element 0 of the search result is used, and any further elements are ignored.
-		 	SessionConfig sc = ca.search(GUID.parse(instance), 10)[0];
-			config = SessionConfigUtils.convert(sc);
+			SessionConfig[] found = ca.search(GUID.parse(instance), 10);
+			if (allMatches)
+			{
+				// Fill a local array first, so that a failed conversion leaves no partial result.
+				SessionConfigDTO[] all = new SessionConfigDTO[found.length];
+				for (int i = 0; i < found.length; i++)
+				{
+					all[i] = SessionConfigUtils.convert(found[i]);
+				}
+				configs = all;
+				config = (all.length > 0) ? all[0] : null;
+			}
+			else
+			{
+				// Only element 0 of the search result is used, and any further elements are ignored.
+				config = SessionConfigUtils.convert(found[0]);
+				configs = null;
+			}
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
